The set of authentication handlers is fixed to NTLM, Digest and Basic, always tried in that order. An application that needs another scheme, wants a different order, or does not want one of the three tried has no way to say so, short of changing this class.

Let callers add a handler that is tried ahead of the existing ones, take a handler out again, and see which handlers are in use and in what order. This should hold for challenge-driven and preemptive authentication alike. Programs that configure nothing must keep the present handlers and order.

The handler list is a private static field that is filled in exactly one place. initHandlers returns early when the list exists, and otherwise creates it and adds an NtlmAuthFactory, a DigestProvider and a BasicAuthFactory. Both searches walk that list from front to back. The class therefore already behaves like a registry with priorities, but the only party that can register anything is the class itself.

That matters because position decides the outcome. The header comment says both entry points return the first non-null ConnectionStub, so an earlier handler that accepts hides every later one. In the preemptive case no challenge narrows the choice at all: the NTLM handler is asked first, and whatever it returns, if not null, wins. A caller who would rather have Digest or a scheme of its own there cannot express it.

I want three operations: register, unregister and getRegisteredHandlers. Registration puts the handler at the front, because a caller who bothers to add one nearly always wants it to win over the defaults. Appending would make a custom handler useless whenever a built-in one accepts first. Front insertion also gives a simple way to reorder: registering a handler that is already present moves it to the front, so no separate priority setting is needed.

A built-in handler is created privately, so a caller holds no reference to it. That is why the listing operation is more than a convenience: it hands out the actual instances, and one of those can be passed back to unregister to drop it or to register to promote it. I considered removal by class instead, but then I would have to decide what happens with subclasses and with two handlers of one class. Removal by instance has neither question.

Take the preemptive case with a custom handler, call it K, that accepts every request. Today K cannot be in the list, so the order is NtlmAuthFactory, DigestProvider, BasicAuthFactory and K is never asked. After register(K) the order is K, NtlmAuthFactory, DigestProvider, BasicAuthFactory, and K's stub comes back, tagged through setHandler like any other. Calling register(K) a second time leaves four entries, not five, because the old entry is removed before the new one goes in.

For removal, suppose a caller picks the first element of getRegisteredHandlers in a program that has registered nothing. That is the NtlmAuthFactory instance. Passing it to unregister returns true and leaves DigestProvider and BasicAuthFactory, so a preemptive request starts with Digest. Passing the same instance again returns false and changes nothing. Today there is no call that has this effect.

The list type has to change for this. The code here uses ObjectList only through add and through an unchecked cast to Iterable, and I now need insertion at the front, removal with a result, and copying. A typed java.util.List gives all of these and makes the casts in both loops unnecessary. The field is private, so the swap is invisible to callers.

Among the list classes, I pick CopyOnWriteArrayList over ArrayList because of re-entrance. The searches hold the monitor of the list while calling a handler, but a monitor does not stop the same thread from entering again. A custom handler that registers or unregisters something from within its own authenticate call would alter the list under a running iterator, and with ArrayList the next step could fail with a ConcurrentModificationException. With copy-on-write, the running search simply finishes over the handlers it started with. Writes are rare and the list is tiny, so copying costs nothing worth discussing.

It is tempting to go further and drop the synchronized blocks around the searches, since copy-on-write iteration is safe without them. I leave them alone. They currently ensure that only one search at a time calls into the handlers, and the handlers may rely on that; whether they do still has to be checked in their own classes. Letting them run in parallel is a separate decision with its own risk.

The new operations synchronize on the same list. For register this makes remove followed by add a single step, so no search on another thread can see the handler briefly missing. For unregister it gives a useful guarantee: when the call returns, no search on another thread is still using that handler. The price is that both wait for a search in progress. A stub produced earlier was tagged with its handler through setHandler, and it probably keeps that reference, so unregister affects only later searches and not authentications already under way.

Initialisation needs care as well. Each new operation calls initHandlers first, as the searches do. Otherwise an early register would meet a null field, or the defaults would be put in later and disturb the order. Since initHandlers does nothing once the list exists, a caller who unregisters all three defaults ends up with an empty list that stays empty, and both searches then find no handler, which the class already reports as null. I take that as the right meaning of removing everything.

Null handlers are refused with NullArgumentException in both mutators, the exception this class already imports. A null entry would otherwise sit in the list and only fail later, in some unrelated request. Matching uses equals, as List.remove does, so a handler class that defines its own equality is treated as the same handler as its equal twin. getRegisteredHandlers returns a fresh ArrayList, which means that sorting or clearing the result has no influence on the searches. A few comments also stop being true, namely the ones about the two readers, about what locks on the list, and about NTLM always being asked first, so they need to follow.

Tests should pin down the default order first: without any registration, the listing holds exactly the NTLM, Digest and Basic handlers in that sequence. Then a stub handler that accepts everything should win in both authenticate and preemptiveAuthenticate after being registered, and should appear once after being registered twice. Removing it should restore the default listing, with true from the first removal and false from the second. One more case should have a handler unregister itself during its own call and return null, to show that the search carries on to the next handler without an exception. As the list is static, each test has to put back what it changes.

@@ -3,12 +3,16 @@
  * to the handlers in list order. authenticate passes the server challenge to
  * authenticateChallenge, while preemptiveAuthenticate calls authenticate without a challenge. Both
  * return the first non-null ConnectionStub after tagging it with the handler that produced it, or
- * null when no handler accepts.
+ * null when no handler accepts. The list starts out with the built-in handlers; register and
+ * unregister change it, and getRegisteredHandlers returns a copy of it.
  */
 package net.jalvovia.cookie;
 
 import app.arrays.NullArgumentException;
-import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the first registered authentication handler that can authenticate a request.
@@ -17,11 +21,13 @@
 {
 
 	/**
-	 * Stays null until initHandlers runs; both readers call initHandlers before touching it.
-	 */
-	private static ObjectList handlers = null;
-	/**
-	 * Guards only the one-time creation of handlers; iteration locks on the list itself.
+	 * Stays null until initHandlers runs; every user calls initHandlers before touching it.
+	 * Copy-on-write, so that a handler may change the registration while it is being asked.
+	 */
+	private static List<AuthSchemeHandler> handlers = null;
+	/**
+	 * Guards only the one-time creation of handlers; iteration and registration lock on the list
+	 * itself.
 	 */
 	private static Object lock = new Object();
 
@@ -36,7 +42,7 @@
 
 		synchronized (handlers)
 		{
-			for (AuthSchemeHandler handler : (Iterable<AuthSchemeHandler>) handlers)
+			for (AuthSchemeHandler handler : handlers)
 			{
 				result = handler.authenticateChallenge(challenge, request, credentials);
 				if (result != null)
@@ -57,13 +63,75 @@
 			if (handlers != null)
 				return; // already inited
 
-			handlers = new ObjectList();
-
-			// Insertion order is the order in which handlers are tried, so NtlmAuthFactory is
-			// asked first and BasicAuthFactory last.
+			handlers = new CopyOnWriteArrayList<AuthSchemeHandler>();
+
+			// List order is the order in which handlers are tried, so by default NtlmAuthFactory
+			// is asked first and BasicAuthFactory last. Handlers added through register go in
+			// front of these.
 			handlers.add(new NtlmAuthFactory());
 			handlers.add(new DigestProvider());
 			handlers.add(new BasicAuthFactory());
+		}
+	}
+
+	/**
+	 * Registers a handler so that it is tried before all others, the built-in ones included. A
+	 * handler that is already registered is moved to the front.
+	 *
+	 * @param handler The handler to try first from now on.
+	 */
+	public static void register(AuthSchemeHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new NullArgumentException("handler");
+		}
+
+		initHandlers();
+
+		// One step for other threads: no search sees the handler missing or listed twice.
+		synchronized (handlers)
+		{
+			handlers.remove(handler);
+			handlers.add(0, handler);
+		}
+	}
+
+	/**
+	 * Removes a handler, so that later searches no longer try it. Once this returns, no search on
+	 * another thread is still using the handler. Built-in handlers can be removed as well; they are
+	 * found through getRegisteredHandlers.
+	 *
+	 * @param handler The handler to remove.
+	 * @return Returns true if the handler was registered, false otherwise.
+	 */
+	public static boolean unregister(AuthSchemeHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new NullArgumentException("handler");
+		}
+
+		initHandlers();
+
+		synchronized (handlers)
+		{
+			return handlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Lists the registered handlers in the order in which they are tried.
+	 *
+	 * @return Returns a copy; changing it does not affect the registration.
+	 */
+	public static List<AuthSchemeHandler> getRegisteredHandlers()
+	{
+		initHandlers();
+
+		synchronized (handlers)
+		{
+			return new ArrayList<AuthSchemeHandler>(handlers);
 		}
 	}
 
@@ -121,7 +189,7 @@
 		// authenticate, without a challenge.
 		synchronized (handlers)
 		{
-			for (AuthSchemeHandler handler : (Iterable<AuthSchemeHandler>) handlers)
+			for (AuthSchemeHandler handler : handlers)
 			{
 				result = handler.authenticate(request, credentials);
 				if (result != null)
